When a result key has both a pending value and a saved bundle record on start, the callback fires twice. Callers that expect exactly one result per start have no way to ask for only the first delivery. The current behaviour should stay the default.

On ON_START the observer registers a RegistryEntry for the key. If pendingValues holds the key, it removes that value and passes it to the callback. It then looks for a ResultRecord under the same key in pendingBundle. If one is there, it removes it and calls the callback again with contract.parseResult(code, data). The comment already says that both sources can fire in one start. For a listener that treats each onResult as a new user result, such as one that navigates or shows a message, this double call is a trap, and today the only way around it is to de-duplicate inside every listener.

I want an opt-in flag, given through a second constructor. The existing four-argument constructor delegates to it with false, so every current caller keeps the same behaviour. I am not changing the default or dropping one of the two sources, because some callers may depend on the parsed bundle result arriving after the pending value. A flag set at construction fits the class, since all its other state is final fields set in the constructor.

When the flag is on and the pending value has been delivered, the bundle record is still removed from pendingBundle. Only the second onResult is skipped. If I left the record in place, a later start would deliver a stale result, which goes against the cleanup the existing branches do. When there is no pending value, the bundle record is delivered as before, whether the flag is on or off. The comment about running twice needs rewording so that it mentions the flag.

Take a start with pending value "A" and a record with code -1 and data X. Today the callback gets "A" and then parseResult(-1, X). With the flag false the result is the same. With the flag true the callback gets only "A", and both the pending value and the record end up removed. A test should cover these three cases, plus a start with only a record and the flag true, which should still deliver the parsed result once.

@@ -15,12 +15,18 @@
     public final ActivityResultContract contract;
     public final String key;
     public final ResultRegistry registry;
+    public final boolean singleDelivery;
 
     public SavedResultObserver(ResultRegistry resultRegistry, String str, ResultListener resultListener, ActivityResultContract activityResultContract) {
+        this(resultRegistry, str, resultListener, activityResultContract, false);
+    }
+
+    public SavedResultObserver(ResultRegistry resultRegistry, String str, ResultListener resultListener, ActivityResultContract activityResultContract, boolean singleDelivery) {
         this.registry = resultRegistry;
         this.key = str;
         this.callback = resultListener;
         this.contract = activityResultContract;
+        this.singleDelivery = singleDelivery;
     }
 
     @Override
@@ -35,19 +41,25 @@
             ActivityResultContract activityResultContract2 = this.contract;
             ResultListener resultListener = this.callback;
             map.put(str, new RegistryEntry(activityResultContract2, resultListener));
+            boolean delivered = false;
             if (linkedHashMap2.containsKey(str)) {
                 Object obj = linkedHashMap2.get(str);
                 // The pending value is removed before the callback runs, so a later start does not
                 // deliver it again.
                 linkedHashMap2.remove(str);
                 resultListener.onResult(obj);
+                delivered = true;
             }
             // A result saved in the bundle is checked as well. When both a pending value and a
             // bundle record exist, the callback runs twice, the second time with the contract's
-            // parse of code and data.
+            // parse of code and data, unless singleDelivery is set, in which case the record is
+            // dropped without a second call.
             ResultRecord resultRecord = (ResultRecord) MenuIcons.getParcelable(bundle, str, ResultRecord.class);
             if (resultRecord != null) {
                 bundle.remove(str);
+                if (this.singleDelivery && delivered) {
+                    return;
+                }
                 resultListener.onResult(activityResultContract2.parseResult(resultRecord.code, resultRecord.data));
                 return;
             }
